FlyoutExpandedContentContainer ignores the margins of its children. A child that declares `layout_margin` values is still placed flush in the padding corner, measured as if it had the whole padded area, and not given extra room when the container wraps its content. Layout authors have to fake spacing with padding or wrapper views.

Child margins should count in measuring, wrapping and placement, for children from XML and from code. Children without margins must look as they do now, though existing margins will start to show. If padding and margins exceed the available size, the child should be offered zero space, not a negative amount.

The container places each child at `paddingLeft` and `paddingTop` and derives `right` and `bottom` from the measured size. Measuring passes only `widthPadding` and `heightPadding` to `measureChildSpec`, and the `AT_MOST` branches take the largest `measuredWidth` or `measuredHeight` plus padding. No step reads a margin, so a child's margin has no effect on its own size, its position or the size of the container.

There is a second cause behind that. The class does not override any of the layout parameter factory methods, and the `ViewGroup` defaults read only width and height from XML. An inflated child therefore carries plain `LayoutParams`, and its `layout_margin` attributes are dropped before `onMeasure` runs. Changing the arithmetic alone would help only children that were added from code with `MarginLayoutParams`, so the container also has to produce `MarginLayoutParams` itself.

Four overrides cover this. `generateLayoutParams(attrs)` handles inflation, `generateDefaultLayoutParams` handles a child added without parameters, and `checkLayoutParams` together with `generateLayoutParams(p)` converts plain parameters when a child is added. The default stays `WRAP_CONTENT` in both directions, which is what `ViewGroup` uses, and the conversion copies width and height. Code that adds children with ordinary `LayoutParams` therefore keeps working.

For reading the margins I prefer the `marginLeft`, `marginTop`, `marginRight` and `marginBottom` extensions from `androidx.core.view`, the package that already supplies `children`. A direct cast to `MarginLayoutParams` looks safe once the factory methods exist, but it is not: assigning `layoutParams` on a child that is already attached does not go through `checkLayoutParams`. The cast would then crash in a case that works today, whereas the extensions return 0 for plain parameters. I also considered `measureChildWithMargins`, but it takes the parent's mode into account, while `measureChildSpec` deliberately uses only the parent's size. Switching would change results for children that have no margins at all.

Take a width spec of `AT_MOST` 300, padding of 10 on each side, and a `WRAP_CONTENT` child whose content is 100 wide, with a left margin of 16 and a right margin of 8. Today the child is offered `AT_MOST` 280, sits from 10 to 110, and the container becomes 120 wide. With margins counted, the child is offered `AT_MOST` 256, sits from 26 to 126, and the container becomes 144 wide, which is 20 of padding plus 100 plus 24. If the same child is `MATCH_PARENT`, its spec goes from `EXACTLY` 280 to `EXACTLY` 256 and the container stays at 300, because the margins fill the difference.

Subtracting margins makes an existing weakness easier to hit. If the parent size is 0 and the padding totals 20, `measureChildSpec` computes -20 and would pass that to `makeMeasureSpec`. A spec has 30 bits for the size, so -20 reads back as 1073741804, and a wrapping child believes it has almost unlimited room. Flooring the remaining size at 0 fixes this for padding and margins alike. Where the space is sufficient, the floor changes nothing.

Negative margins need some thought as well. They enlarge the space offered to the child, which is the usual Android behaviour, and they shift the child up or left. When wrapping, however, a child 20 wide with margins totalling -50 would contribute -30 and eat into the container's own padding. I floor the largest contribution at 0, so such a container ends up as wide as its padding, the same result as a container with no children. Large positive margins can still make a wrapping container report more than its `AT_MOST` size. I leave that alone, since clamping the container would be a separate decision.

The sum of two margins is needed both for the child specs and for the wrapped size, so a pair of small `View` extension properties in the companion object keeps the two uses consistent. The last parameter of `measureChildSpec` no longer holds only padding, so it needs a more accurate name, and its documentation and the header comment have to mention margins too. The `else` branches for the container's own size stay as they are, so a container with an `EXACTLY` spec keeps its given size whatever margins its children have.

A test should pin down the 300-wide example for both `WRAP_CONTENT` and `MATCH_PARENT`, and the same on the vertical axis with different top and bottom margins, so that a swapped side would show. It should inflate one child with margins from XML, since that path depends on the factory methods. It should also cover a child given plain `LayoutParams` after it is attached, padding larger than the parent size, and two children where the narrower one has the larger width once its margins are included.

@@ -1,7 +1,8 @@
 /*
- * Stacks every child at the top-left padding corner, each drawn over the ones before. onMeasure
- * first measures each child against the parent size minus padding. It then sizes itself: under
- * AT_MOST it wraps the largest child plus padding, otherwise it takes the size it was given.
+ * Stacks every child at the top-left padding corner, offset by the child's own left and top
+ * margins, each drawn over the ones before. onMeasure first measures each child against the parent
+ * size minus padding and that child's margins. It then sizes itself: under AT_MOST it wraps the
+ * largest child, margins included, plus padding, otherwise it takes the size it was given.
  * onLayout places each child at the size it was measured to, so measuring must come first.
  */
 package de.talnolor.maps.flyout
@@ -11,13 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 
 class FlyoutExpandedContentContainer(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         children.forEach {
-            val left = paddingLeft
-            val top = paddingTop
+            val left = paddingLeft + it.marginLeft
+            val top = paddingTop + it.marginTop
             val right = left + it.measuredWidth
             val bottom = top + it.measuredHeight
 
@@ -30,17 +35,19 @@
         val heightPadding = paddingTop + paddingBottom
 
         val childWidthSpec = { child: View ->
-            measureChildSpec(widthMeasureSpec, child.layoutParams.width, widthPadding)
+            measureChildSpec(widthMeasureSpec, child.layoutParams.width, widthPadding + child.horizontalMargins)
         }
         val childHeightSpec = { child: View ->
-            measureChildSpec(heightMeasureSpec, child.layoutParams.height, heightPadding)
+            measureChildSpec(heightMeasureSpec, child.layoutParams.height, heightPadding + child.verticalMargins)
         }
         children.forEach { it.measure(childWidthSpec(it), childHeightSpec(it)) }
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = if (widthMode == MeasureSpec.AT_MOST) {
-            // With no children, maxOfOrNull yields null, so the width is just the padding.
-            widthPadding + (children.maxOfOrNull { it.measuredWidth } ?: 0)
+            // With no children, or only ones whose negative margins outweigh their width, the
+            // width is just the padding.
+            val widest = children.maxOfOrNull { it.measuredWidth + it.horizontalMargins } ?: 0
+            widthPadding + widest.coerceAtLeast(0)
         } else {
             // Both EXACTLY and UNSPECIFIED use the spec's own size here.
             MeasureSpec.getSize(widthMeasureSpec)
@@ -48,7 +55,8 @@
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = if (heightMode == MeasureSpec.AT_MOST) {
-            heightPadding + (children.maxOfOrNull { it.measuredHeight } ?: 0)
+            val tallest = children.maxOfOrNull { it.measuredHeight + it.verticalMargins } ?: 0
+            heightPadding + tallest.coerceAtLeast(0)
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
@@ -56,14 +64,33 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Plain LayoutParams are rejected here, so that addView converts them with the method below.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
     private companion object {
+        val View.horizontalMargins: Int
+            get() = marginLeft + marginRight
+
+        val View.verticalMargins: Int
+            get() = marginTop + marginBottom
+
         /**
-         * Only the parent's size is used, not its mode. Example: parent size 300 with padding 20
-         * leaves 280. WRAP_CONTENT then becomes AT_MOST 280, MATCH_PARENT becomes EXACTLY 280, and
-         * a fixed width of 100 becomes EXACTLY 100 whatever the parent's size.
+         * Only the parent's size is used, not its mode. [usedSpace] is the parent's padding plus
+         * the child's margins. Example: parent size 300 with padding 20 and margins 24 leaves 256.
+         * WRAP_CONTENT then becomes AT_MOST 256, MATCH_PARENT becomes EXACTLY 256, and a fixed
+         * width of 100 becomes EXACTLY 100 whatever the parent's size. The space left is never
+         * below 0, because a MeasureSpec cannot hold a negative size.
          */
-        fun measureChildSpec(parentSpec: Int, childSize: Int, padding: Int): Int {
-            val size = MeasureSpec.getSize(parentSpec) - padding
+        fun measureChildSpec(parentSpec: Int, childSize: Int, usedSpace: Int): Int {
+            val size = (MeasureSpec.getSize(parentSpec) - usedSpace).coerceAtLeast(0)
             return when (childSize) {
                 LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(
                     size,
